Several checks in the TreeNavigator tests pass without showing what their comments claim, so a regression in revealInTree or openItem could slip through unnoticed.

The stored-link test asserts that the selected node's own item is not reported, but that node has no item, so the check can never fail. The referring-view helper is called three times in one test and keeps registering nodes under the same ids. The ignored-type check has no case showing the element would be reported at all. The missing-ref case of openItem only counts the opened list instead of checking what it holds.

Each of these should fail when the behaviour it describes breaks.

The common thread is negative or weak assertions that cannot tell correct behaviour from broken behaviour. I go through the class looking for checks that would still pass if revealInTree or openItem misbehaved in the way the nearby comment rules out.

The clearest one is in storedLinkSelectsOwnerFirst. The comment says that once a stored link is followed, the selected node's own item is not reported, and the check is assertFalse(recorder.calls.contains("item S")). But "S" is only the title of the node "sel", and that node is never given an item. The Recorder writes "item " plus the backing element's name, so with no item on "sel" the string "item S" can never appear, whatever revealInTree does. Today the calls are ["owner lnk", "item LE"] and the assertFalse passes because the string is impossible, not because anything was suppressed. The fix is to give "sel" a default item named SE, as the neighbouring storedLinkBackToTheSameNodeIsFollowedOnce test already does, and to check for "item SE". If revealInTree wrongly reported the selected node after following the link, calls would become something like ["owner lnk", "item LE", "item SE"], and both the list equality and the assertFalse would catch it. The expected list stays ["owner lnk", "item LE"], because the test's claim is exactly that the selected item is not reported.

The second is revealView. Each call runs add(new Node("t", "T")) and add(new Node("sel", "S")) against the same doc and tree fields. revealOfAReferringViewShowsTheReferencedContainerAndItem calls it three times in one test instance, so by the second call the node index already holds a "t" and a "sel" from the first. Whether a lookup of "t" returns the old node or the new one depends on how the index treats duplicates. Since every "t" carries a default item TP, the report reads "item TP" either way, so the second and third assertions cannot show that the chain went through the node the call just set up. JUnit creates a fresh test instance, and so a fresh ModelDocument, per test method. Splitting the three cases into three test methods gives each a clean index. That is cheaper and clearer than adding some way to empty the index between calls, which the code offers no sign of. I also note on the helper that it must be called only once per test.

The split keeps every assertion and every message text as it is. "other modes only open the item's file" stays on the mode 0 case, and "a hidden item is neither shown nor opened" stays on the hidden case. The comments about mode 1 and about the hidden item move with their cases. The method names describe each case: mode 1 showing the item ref, other modes skipping it, and a hidden item stopping at the container.

The third is the ignored-type check in revealSkipsLockedViewsIgnoredTypesAndHeldItems. It registers "IgnoredByExplorer", reveals a node whose default item has that type, and expects an empty list. An empty list would also come back if revealInTree reported nothing for that node for some unrelated reason. The locked-view and held-item parts of the same test each show a non-empty report first ("item V", "item r"), and this part should do the same. I reveal the node once before calling ModelTypes.addIgnored and expect exactly one call, then register the type, clear the calls and expect an empty list.

I assert the size of the control report rather than its text. The element is built with two arguments, and I do not want the check to depend on which of them getName returns. A single entry is a safe expectation: revealWalksParentsOnlyWhenSet shows that an element on a plain node is reported once when parents are not walked, and the recorder in use here never had setWalkParents called on it.

The ordering matters because the registration is process-wide and resetHost does not undo it, as the comment above it says. The control has to run before addIgnored. The name is probably registered only by this test, so the control should see the type as not ignored on a normal run. The existing comment about ModelTypes stays accurate.

The fourth is openItemOpensIndexedNodeOrReportsMissing. After the unresolved ref, it checks only that the opened list has size 1. A broken openItem that replaced the entry, or cleared the list and opened something else, would still pass. The first half of the test already asserts List.of(target), so repeating that equality after the missing case pins the exact content: the list still holds only "k". I adjust the comment to say that.

Nothing here touches the production class. These are test-only changes: one helper comment, one split test, and three strengthened assertions, each of which should fail under the regression its comment describes. The three referring-view tests expect ["item Target", "item t", "item TP"], ["item Target", "item TP"] and ["item Target"], the same values as before, now each on its own document.

@@ -166,10 +166,10 @@
         ItemRef missing = new ItemRef("none");
         missing.setModelRepository(doc.getModelRepository());
         selected.setItem(missing);
-        // An unresolved id still returns true, but nothing new is opened, so the opened list keeps
-        // its single entry.
+        // An unresolved id still returns true, but nothing new is opened, so the opened list still
+        // holds only the node "k" opened above, not some replacement of it.
         assertTrue(TreeNavigator.openItem(selected, missing, null, null));
-        assertEquals(1, AppContext.getInstance().getMainWindow().getOpened().size());
+        assertEquals(List.of(target), AppContext.getInstance().getMainWindow().getOpened());
     }
 
     @Test
@@ -250,6 +250,9 @@
     @Test
     void storedLinkSelectsOwnerFirst() {
         Node selected = add(new Node("sel", "S"));
+        // The selected node needs an item of its own, otherwise there is nothing it could report
+        // and the check below could not fail.
+        selected.setDefaultItem(new ModelElement("SE"));
         Node linked = add(new Node("lnk", "L"));
         linked.setDefaultItem(new ModelElement("LE"));
         NineTextRecord record = new NineTextRecord();
@@ -260,8 +263,8 @@
         Recorder recorder = new Recorder();
         recorder.revealInTree(selected);
         assertEquals(List.of("owner lnk", "item LE"), recorder.calls);
-        // Once a stored link is followed, the selected node's own item is not reported.
-        assertFalse(recorder.calls.contains("item S"));
+        // Once a stored link is followed, the selected node's own item SE is not reported.
+        assertFalse(recorder.calls.contains("item SE"));
     }
 
     @Test
@@ -278,7 +281,12 @@
         assertEquals(List.of("owner sel", "item SE"), recorder.calls);
     }
 
-    /** A node backed by a view without its own item that refers to the container "Target". */
+    /**
+     * A node backed by a view without its own item that refers to the container "Target". Each
+     * call registers nodes "t" and "sel" in the document's node index, so a test calls it only
+     * once; a second call would leave the earlier "t" in the index, and the report could come
+     * from either of them.
+     */
     List<String> revealView(int refMode, boolean hidden) {
         ItemRef item = new ItemRef("t");
         item.setModelRepository(doc.getModelRepository());
@@ -309,7 +317,15 @@
         // Mode 1 reports the referenced container, then the item ref, then the default item of the
         // node found by that ref.
         assertEquals(List.of("item Target", "item t", "item TP"), revealView(1, false));
+    }
+
+    @Test
+    void revealOfAReferringViewInOtherModesSkipsTheItemRef() {
         assertEquals(List.of("item Target", "item TP"), revealView(0, false), "other modes only open the item's file");
+    }
+
+    @Test
+    void revealOfAReferringViewStopsAtAHiddenItem() {
         // A hidden item cuts the chain right after the container.
         assertEquals(List.of("item Target"), revealView(1, true), "a hidden item is neither shown nor opened");
     }
@@ -341,9 +357,14 @@
 
         // The ignored type is registered on ModelTypes itself rather than on this document, so it
         // is not cleared by resetHost.
-        ModelTypes.addIgnored("IgnoredByExplorer");
         Node plain = add(new Node("plain", "P"));
         plain.setDefaultItem(new ModelElement("IgnoredByExplorer", "ig"));
+        recorder.revealInTree(plain);
+        // Before its type is ignored the element is reported once, so the empty report below is
+        // caused by the registration and not by the node itself.
+        assertEquals(1, recorder.calls.size());
+        ModelTypes.addIgnored("IgnoredByExplorer");
+        recorder.calls.clear();
         recorder.revealInTree(plain);
         assertEquals(List.of(), recorder.calls);
 
